The abyssal dragon comes in four colour variants (pearl, void, chorus, floral), and each has its own scale, egg, scale block and four scale armour pieces. Today the only link between a variant and its items is the registry id and a variant index written in a comment. Every caller that has a variant index has to choose the right field by hand, and code holding an item cannot ask which variant it belongs to. The items registry should answer both questions itself, in one place, using the same pearl 0 to floral 3 indices that the eggs already use. An unknown index should still produce a sensible item.

Right now this class registers the variant families as loose fields with nothing grouping them. There are four scale armour sets of four pieces each. There are four scales through registerScale, four eggs built with ItemAbyssalDragonEgg and an explicit int, and four scale block items through registerBlockItem. The numbering only shows up in the egg section, where the doc comment says "pearl 0, void 1, chorus 2, floral 3" and the last constructor argument to each egg carries that number. For the other families the scale comment states it plainly: "the variant name exists only in the id." Nothing in the class maps an index to a handle, and nothing maps a handle back to an index.

That gap pushes work onto callers. The egg entity switches on the index with case 1 -> ABYSSAL_EGG_VOID and case 2 -> ABYSSAL_EGG_CHORUS. The dragon entity has separate return statements for each of the four scales and for the pearl, chorus and floral eggs. Each of those spots repeats the ordering, and each could quietly disagree with it. The pairing of index to variant really belongs to this registry, which already owns the ids and the egg indices. So the lookup should live here too.

What I want to expose is small. A variant-name list gives the order and the count. Four lookups take an index and return a handle: one for the scale, one for the egg, one for the scale block, and one for an armour piece by index and ArmorItem.Type. A reverse lookup, variantOf(Item), returns the index of any scale, egg, scale block or scale armour piece, or -1 for everything else. The lookups return RegistryObject handles rather than resolved items. That keeps them usable at any time and leaves get() with the caller, which matches how the rest of the program already uses this class.

I hold the tables as List.of lists of handles, one per family, in index order. The armour gets one list per slot: helmets, chestplates, leggings, boots. Each list sits right after the fields it collects, because static initialisers run top to bottom and the fields have to be assigned before a list can capture them. Building the lists only stores the RegistryObject references. Nothing calls get(), so loading the class before the item event still works, the same point the class comment makes about every field being a lazy handle. The lists are private. Callers only see the methods, so the order cannot be changed from outside.

For armour I thought about a single 4×4 table indexed by the enum ordinal of ArmorItem.Type. That would tie correctness to the declaration order of an enum this file does not own. Instead armorForVariant picks the per-slot list with a switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS, the four constants the file already uses. I also give it a default branch that throws IllegalArgumentException naming the slot. Any other slot value has no abyssal scale piece, and handing back a piece for the wrong slot would be worse than failing loudly.

An out-of-range index needs a decision. Egg indices probably come from saved entity data, so a corrupt or stale number is realistic. Throwing there could break an entity load. The file already names a default: ABYSSAL_DRAGON_EGG "Points to the Pearl egg". So every forward lookup sends any index outside 0 to VARIANT_COUNT - 1 to pearl (0). That logic lives in one private normaliser so the four lookups cannot drift apart. Negative numbers fall back the same way. I do not wrap with a modulus, because that would turn a bad 5 into void, which is no more correct than pearl and harder to spot.

Two examples under the new lines. eggForVariant(2) returns the ABYSSAL_EGG_CHORUS handle, which is the same object the egg entity reaches today through its case 2 branch. eggForVariant(7) and eggForVariant(-1) both return ABYSSAL_EGG_PEARL. armorForVariant(1, ArmorItem.Type.LEGGINGS) returns ABYSSAL_LEGGINGS_VOID. Under the present lines none of these calls exists, and each caller needs its own branch per variant to get the same answer.

The reverse lookup scans each index from 0 to VARIANT_COUNT - 1. It checks the scale, egg, block and the four armour lists at that index. A handle matches only when isPresent() is true and get() returns the very same item instance. The isPresent() check means that before registration every comparison is simply false and the method returns -1, instead of failing on get(). Registry items are singletons, so identity comparison is right. Once registration has run, variantOf on the void scale item gives 1 and variantOf on the floral helmet gives 3. The dragonsteel ingot, the heart, the flesh and the spawn egg give -1, since they belong to no variant. The pearl egg gives 0 whether it was reached through ABYSSAL_EGG_PEARL or the ABYSSAL_DRAGON_EGG alias, because both are one handle.

Four families times four variants is a small, fixed scan, so I see no point in building a map from items to indices. A map would also have to be filled after registration, which adds a lifecycle step this class does not otherwise have.

VARIANT_NAMES holds "pearl", "void", "chorus" and "floral", the suffixes used in the registry ids. VARIANT_COUNT is derived from its size rather than written as a separate literal. Both are public because callers iterating over variants, such as loot or creative-tab code, probably need the count and a stable name. I keep the names lower-case to match the ids. They are not the capitalised display names passed to the egg constructors, and I leave those constructors alone.

Everything existing stays as it is. No registry id, no constructor argument, no supplier and no field name changes. The ABYSSAL_DRAGON_EGG alias still points at the pearl handle, and no new registrations are made. Every current use, such as ABYSSAL_SCALE_VOID.get(), ABYSSAL_EGG_CHORUS.get() and ABYSSAL_LEGGINGS_PEARL.get(), keeps compiling and returns the same item. The new code needs one import, java.util.List. The switch expression uses the same arrow-case form the program already uses elsewhere.

The existing comments stay true. The armour and scale comments say the variants differ only by registry id, and that still describes how the items are constructed. The new tables add an outside mapping without changing the items. The egg comment's index list is exactly the order the tables follow, and the new name list's doc comment repeats it so the two stay visibly linked.

Tests should pin down the mapping in both directions, after registration. For every index 0 to 3, eggForVariant(i).get() should be an egg whose variantOf is i. The same round trip should hold for scaleForVariant, scaleBlockForVariant and armorForVariant with each of the four slot types. Fallback needs its own cases: -1, 4 and a large value should all give the pearl handle. variantOf should return -1 for a dragonsteel tool and for the flesh. And armorForVariant should return a handle for each of the four slots, so that the switch keeps covering them.

@@ -21,6 +21,8 @@
 import com.calbero.item.ItemAbyssalDragonSkull;
 import com.calbero.item.ItemBlackMatterMusicDisc;
 import com.calbero.item.WaterDragonDragonArmor;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,6 +50,16 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "calbero");
 
     /**
+     * Names of the four abyssal colour variants in variant-index order: pearl 0, void 1, chorus 2,
+     * floral 3. The same indices are passed to the egg items and used by every per-variant lookup
+     * at the end of this class; the names match the suffixes of the registry ids.
+     */
+    public static final List<String> VARIANT_NAMES = List.of("pearl", "void", "chorus", "floral");
+
+    /** Number of abyssal colour variants; valid variant indices run from 0 to this value minus one. */
+    public static final int VARIANT_COUNT = VARIANT_NAMES.size();
+
+    /**
      * The entity type is passed as its registry handle rather than a resolved value, so the egg
      * can be declared before entities exist; the two ints are the egg's primary and secondary
      * colours.
@@ -82,6 +94,19 @@
     public static final RegistryObject<Item> ABYSSAL_LEGGINGS_FLORAL = registerArmor("abyssal_leggings_floral", ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<Item> ABYSSAL_BOOTS_FLORAL = registerArmor("abyssal_boots_floral", ArmorItem.Type.BOOTS);
 
+    // Scale armour grouped by slot, each list in variant-index order. Only the handles are stored,
+    // so building these lists resolves nothing before the item event.
+    private static final List<RegistryObject<Item>> HELMETS_BY_VARIANT = List.of(
+        ABYSSAL_HELMET_PEARL, ABYSSAL_HELMET_VOID, ABYSSAL_HELMET_CHORUS, ABYSSAL_HELMET_FLORAL);
+    private static final List<RegistryObject<Item>> CHESTPLATES_BY_VARIANT = List.of(
+        ABYSSAL_CHESTPLATE_PEARL, ABYSSAL_CHESTPLATE_VOID, ABYSSAL_CHESTPLATE_CHORUS,
+        ABYSSAL_CHESTPLATE_FLORAL);
+    private static final List<RegistryObject<Item>> LEGGINGS_BY_VARIANT = List.of(
+        ABYSSAL_LEGGINGS_PEARL, ABYSSAL_LEGGINGS_VOID, ABYSSAL_LEGGINGS_CHORUS,
+        ABYSSAL_LEGGINGS_FLORAL);
+    private static final List<RegistryObject<Item>> BOOTS_BY_VARIANT = List.of(
+        ABYSSAL_BOOTS_PEARL, ABYSSAL_BOOTS_VOID, ABYSSAL_BOOTS_CHORUS, ABYSSAL_BOOTS_FLORAL);
+
     // Abyssal Scales
     public static final RegistryObject<Item> ABYSSAL_SCALE_PEARL = registerScale("abyssal_scale_pearl");
     /**
@@ -91,6 +116,10 @@
     public static final RegistryObject<Item> ABYSSAL_SCALE_VOID = registerScale("abyssal_scale_void");
     public static final RegistryObject<Item> ABYSSAL_SCALE_CHORUS = registerScale("abyssal_scale_chorus");
     public static final RegistryObject<Item> ABYSSAL_SCALE_FLORAL = registerScale("abyssal_scale_floral");
+
+    // Scales in variant-index order, for the variant lookups.
+    private static final List<RegistryObject<Item>> SCALES_BY_VARIANT = List.of(
+        ABYSSAL_SCALE_PEARL, ABYSSAL_SCALE_VOID, ABYSSAL_SCALE_CHORUS, ABYSSAL_SCALE_FLORAL);
 
     // Abyssal Blood & Heart
     public static final RegistryObject<Item> ABYSSAL_BLOOD =
@@ -160,6 +189,10 @@
     // Points to the Pearl egg
     public static final RegistryObject<Item> ABYSSAL_DRAGON_EGG = ABYSSAL_EGG_PEARL;
 
+    // Eggs in variant-index order; each position matches the index passed to its constructor.
+    private static final List<RegistryObject<Item>> EGGS_BY_VARIANT = List.of(
+        ABYSSAL_EGG_PEARL, ABYSSAL_EGG_VOID, ABYSSAL_EGG_CHORUS, ABYSSAL_EGG_FLORAL);
+
     // Abyssal Dragonsteel Items
     public static final RegistryObject<Item> ABYSSAL_DRAGONSTEEL_INGOT =
         ITEMS.register("abyssal_dragonsteel_ingot",
@@ -254,6 +287,11 @@
     public static final RegistryObject<Item> ABYSSALSCALE_FLORAL_BLOCK =
         registerBlockItem("abyssalscale_floral_block", AbyssalBlocks.ABYSSALSCALE_FLORAL_BLOCK);
 
+    // Scale block items in variant-index order, for the variant lookups.
+    private static final List<RegistryObject<Item>> SCALE_BLOCKS_BY_VARIANT = List.of(
+        ABYSSALSCALE_PEARL_BLOCK, ABYSSALSCALE_VOID_BLOCK, ABYSSALSCALE_CHORUS_BLOCK,
+        ABYSSALSCALE_FLORAL_BLOCK);
+
     // === Helpers ===
 
     private static RegistryObject<Item> registerArmor(String id, ArmorItem.Type type) {
@@ -282,4 +320,71 @@
         return ITEMS.register(id,
             () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    // === Variant lookups ===
+
+    /**
+     * Maps a variant index onto the lookup tables. Indices outside 0 to VARIANT_COUNT - 1 fall
+     * back to pearl (0), the same variant the ABYSSAL_DRAGON_EGG alias points to, so a corrupt or
+     * out-of-date saved index still yields an item.
+     */
+    private static int normaliseVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT ? variant : 0;
+    }
+
+    /** Returns the scale handle for a variant index (pearl 0, void 1, chorus 2, floral 3). */
+    public static RegistryObject<Item> scaleForVariant(int variant) {
+        return SCALES_BY_VARIANT.get(normaliseVariant(variant));
+    }
+
+    /** Returns the egg handle for a variant index (pearl 0, void 1, chorus 2, floral 3). */
+    public static RegistryObject<Item> eggForVariant(int variant) {
+        return EGGS_BY_VARIANT.get(normaliseVariant(variant));
+    }
+
+    /** Returns the scale block item handle for a variant index (pearl 0, void 1, chorus 2, floral 3). */
+    public static RegistryObject<Item> scaleBlockForVariant(int variant) {
+        return SCALE_BLOCKS_BY_VARIANT.get(normaliseVariant(variant));
+    }
+
+    /**
+     * Returns the scale armour piece for a variant index and slot. The slot is chosen by name
+     * rather than by enum position, so the tables do not depend on the declaration order of
+     * ArmorItem.Type.
+     */
+    public static RegistryObject<Item> armorForVariant(int variant, ArmorItem.Type type) {
+        List<RegistryObject<Item>> pieces = switch (type) {
+            case HELMET -> HELMETS_BY_VARIANT;
+            case CHESTPLATE -> CHESTPLATES_BY_VARIANT;
+            case LEGGINGS -> LEGGINGS_BY_VARIANT;
+            case BOOTS -> BOOTS_BY_VARIANT;
+            default -> throw new IllegalArgumentException("No abyssal scale armour for slot " + type);
+        };
+        return pieces.get(normaliseVariant(variant));
+    }
+
+    /**
+     * Returns the variant index of an abyssal scale, egg, scale block or scale armour piece, or -1
+     * when the item belongs to no variant (dragonsteel items, for example). Handles that are not
+     * registered yet never match, so before the item event this always returns -1.
+     */
+    public static int variantOf(Item item) {
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (matches(SCALES_BY_VARIANT.get(variant), item)
+                    || matches(EGGS_BY_VARIANT.get(variant), item)
+                    || matches(SCALE_BLOCKS_BY_VARIANT.get(variant), item)
+                    || matches(HELMETS_BY_VARIANT.get(variant), item)
+                    || matches(CHESTPLATES_BY_VARIANT.get(variant), item)
+                    || matches(LEGGINGS_BY_VARIANT.get(variant), item)
+                    || matches(BOOTS_BY_VARIANT.get(variant), item)) {
+                return variant;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(RegistryObject<Item> handle, Item item) {
+        // Registered items are single instances, so identity is the right comparison.
+        return handle.isPresent() && handle.get() == item;
+    }
 }
